The journey card's header is the only place where the card model works out how many stops are left and how many minutes the ride takes or still takes. Anything else on the card that wants those numbers, such as an accessibility text or a separate stop counter, has to repeat the rules: when the section counts as active, how stops are counted, and how the minutes fall back. Please make the active state, the header's stop count and the header's minutes available from the model on their own. They must match the header exactly, and the header text must not change.

Today getHeaderText does everything in one method. It decides whether the section is active from the NavigationProgress. It derives the stop count from the JourneySection. It computes a minute value from the section's duration or from the arrival stop's time. Then it formats all of this into a plural string. None of these steps can be reached from outside. A caller that needs just the number of remaining stops, or just the minutes, gets a finished, localised sentence. That sentence cannot be taken apart again.

The card fragment already takes several things from this model: the drawable, the product, the destination, the journey stops, the platform texts, and the journey section for an arrival time description. It also reads journeyStops.getStopCount() for its own purposes. That is the raw count, not the header's "remaining" or "overall" figure. Any view that wants to agree with the header would have to copy the active-section test, the currentStop subtraction and the minute fallbacks. The copy would drift as soon as one side changes. The model is the natural owner of these rules, so it should expose them.

I plan three public final methods: one for the active test, one for the header stop count, one for the header minutes. getHeaderText will then call them instead of computing inline. That way the header and any other consumer cannot disagree, because there is only one implementation. The names tie each value to the header: isJourneyActive, getHeaderStopCount, getHeaderDurationMinutes. They do not collide with anything the base NavigateCardModel might already call isSectionActive or getStopCount, and they say plainly that these are the header's numbers, not the section's raw data.

The active test moves over unchanged. Navigation must have started, its currentSection must equal sectionIndexOffset, and a null progress counts as inactive. The comment that sits above the inline expression today moves with it onto the new method.

The stop count keeps both branches. An active section gives getStopCount() minus navigationProgress.currentStop. An inactive section gives getStopCount() minus one. For a journey with 5 stops, an active section at currentStop 2 yields 3, and an inactive one yields 4, both before and after the restructuring. The Intrinsics.checkNotNull on the progress stays inside the active branch. The active test has already excluded null there, so the check never fires. It just documents the assumption, as it does today. I keep the existing example comment on the new method.

The minutes method mirrors the nested conditional that exists now. If this.section is null, the result is -1. If the section is inactive, the result is CalendarUtils.getTimeInMinutes applied to the duration, with a duration of -1 replaced by 0. If the section is active, the result is CalendarUtils.getTimeDiff between StopTimes.getTime(arrivalStop, false) and the time of a fresh DateAndTime(null, 1). Writing it as early returns instead of a two-level ternary makes the three cases readable. The old comment describing them becomes the method's documentation.

One small difference in evaluation order: today the DateAndTime is built before the null check and before the active check. In the new method it is only built on the active path. DateAndTime(null, 1) is probably just a "now" snapshot with no side effects, so building it less often changes nothing visible. The value used on the active path is taken at the same moment relative to the rest of the header formatting as before.

I considered a different shape: a small value object carrying active flag, stop count and minutes together, returned by one method. That would mean a new type and an allocation per header refresh. It would also force every caller to take all three values even when it needs one. Three plain methods fit the style of this class better. It already exposes getJourneySection and getPlatformText as simple public finals. I also considered letting callers pass in the reference time instead of "now". That would be a separate option, and the task does not ask for it, so the active branch keeps using the current time.

getHeaderText itself shrinks to the formatting part. It asks isJourneyActive for the flag, which still selects between the remaining and overall plurals. It asks getHeaderStopCount for the count, which still serves both as the plural quantity and as the first format argument. It asks getHeaderDurationMinutes for the minutes. The threshold of 60 for switching to DurationFormatType.SHORT stays in getHeaderText, next to the formatting it controls. So 75 minutes still formats as SHORT and 45 as NORMAL. The stop count is still computed before the resources are fetched. getJourneySection is still reached through the stop count as it is today. The same section always yields the same exception if it is not a journey, though the field initializers already rule that out for any constructed model.

The header's minutes and stop count can be negative in some situations. A currentStop beyond the stop count, or an arrival time already in the past, would do it. The new methods return exactly those values without clamping. Clamping would change the header text, and the task explicitly wants the header unchanged. The -1 for a missing section also stays as it is, so callers can recognise "no section" the same way the formatter receives it today.

The class comment at the top of the file describes getHeaderText as turning a NavigationProgress into a header. I extend it to mention that the active state, stop count and minutes behind that header are available separately.

A test should pin down that the new methods and the header agree. For a section with 5 stops, an active progress at currentStop 2 should give isJourneyActive true and getHeaderStopCount 3. An inactive or null progress should give false and 4. A progress that has started but whose currentSection differs from the card's index should count as inactive. For an inactive section whose duration is -1, getHeaderDurationMinutes should equal getTimeInMinutes(0), which is probably 0. Finally, the header string built from these values should match the one produced before the restructuring for the same inputs.

@@ -3,7 +3,10 @@
  * the NavigateCardModel constructor and take the drawable, stops, product and destination from
  * that section. Building one for any other section type therefore fails with
  * IllegalArgumentException. getHeaderText turns a NavigationProgress into a pluralised header
- * holding a stop count and a duration text. getPlatformText formats the departure or arrival
+ * holding a stop count and a duration text. The active state, stop count and minutes behind that
+ * header are also available on their own through isJourneyActive, getHeaderStopCount and
+ * getHeaderDurationMinutes, so other views can show the same numbers as the header.
+ * getPlatformText formats the departure or arrival
  * platform for the card's time rows.
  */
 package app.navigate.card;
@@ -51,31 +54,23 @@
         Intrinsics.checkNotNullParameter(navigationProgress, "navigationProgress");
     }
 
+    /**
+     * The section is active only when navigation has started and its current section equals
+     * this card's index; null progress counts as inactive.
+     */
+    public final boolean isJourneyActive(NavigationProgress navigationProgress) {
+        return navigationProgress != null && navigationProgress.started && navigationProgress.currentSection == this.sectionIndexOffset;
+    }
+
     @Override
     public String getHeaderText(NavigationProgress navigationProgress) {
-        int stopCount;
-        // The section is active only when navigation has started and its current section equals
-        // this card's index; null progress counts as inactive.
-        boolean sectionActive = navigationProgress != null && navigationProgress.started && navigationProgress.currentSection == this.sectionIndexOffset;
-        // Example with 5 stops: an active section at currentStop 2 shows 3 remaining stops, an
-        // inactive one shows 4 overall.
-        if (sectionActive) {
-            stopCount = getJourneySection().getStopCount();
-            Intrinsics.checkNotNull(navigationProgress);
-            stopCount -= navigationProgress.currentStop;
-        } else {
-            stopCount = getJourneySection().getStopCount() - 1;
-        }
+        boolean sectionActive = isJourneyActive(navigationProgress);
+        int stopCount = getHeaderStopCount(navigationProgress);
         int pluralRes = sectionActive ? R.plurals.haf_navigate_card_ride_x_stops_remaining : R.plurals.haf_navigate_card_ride_x_stops_overall;
         Resources resources = this.context.getResources();
         Object[] formatArgs = new Object[2];
         formatArgs[0] = Integer.valueOf(stopCount);
-        ConnectionElement connectionElement = this.section;
-        DateAndTime now = new DateAndTime(null, 1);
-        // Minutes are -1 when there is no section. An inactive section uses its duration, with a
-        // duration of -1 treated as 0. An active section uses the time difference between the
-        // arrival stop's time and the DateAndTime built just above.
-        int minutes = connectionElement != null ? !sectionActive ? CalendarUtils.getTimeInMinutes(connectionElement.getDuration() == -1 ? 0 : connectionElement.getDuration()) : CalendarUtils.getTimeDiff(StopTimes.getTime(connectionElement.getArrivalStop(), false), now.getTime()) : -1;
+        int minutes = getHeaderDurationMinutes(navigationProgress);
         // 60 minutes or more switches to the short format, so 75 minutes uses SHORT and 45 uses
         // NORMAL.
         String formatDurationMinutes = StringUtils.formatDurationMinutes(this.context, minutes, minutes >= 60 ? StringUtils.DurationFormatType.SHORT : StringUtils.DurationFormatType.NORMAL);
@@ -87,6 +82,38 @@
         String quantityString = resources.getQuantityString(pluralRes, stopCount, formatArgs);
         Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026ationText(sectionActive))");
         return quantityString;
+    }
+
+    /**
+     * The stop count shown in the header: remaining stops while the section is active, all stops
+     * after the first one otherwise.
+     * Example with 5 stops: an active section at currentStop 2 shows 3 remaining stops, an
+     * inactive one shows 4 overall.
+     */
+    public final int getHeaderStopCount(NavigationProgress navigationProgress) {
+        int stopCount = getJourneySection().getStopCount();
+        if (isJourneyActive(navigationProgress)) {
+            Intrinsics.checkNotNull(navigationProgress);
+            return stopCount - navigationProgress.currentStop;
+        }
+        return stopCount - 1;
+    }
+
+    /**
+     * The minutes shown in the header. Minutes are -1 when there is no section. An inactive
+     * section uses its duration, with a duration of -1 treated as 0. An active section uses the
+     * time difference between the arrival stop's time and the current time.
+     */
+    public final int getHeaderDurationMinutes(NavigationProgress navigationProgress) {
+        ConnectionElement connectionElement = this.section;
+        if (connectionElement == null) {
+            return -1;
+        }
+        if (!isJourneyActive(navigationProgress)) {
+            return CalendarUtils.getTimeInMinutes(connectionElement.getDuration() == -1 ? 0 : connectionElement.getDuration());
+        }
+        DateAndTime now = new DateAndTime(null, 1);
+        return CalendarUtils.getTimeDiff(StopTimes.getTime(connectionElement.getArrivalStop(), false), now.getTime());
     }
 
     @Override
